The notched pickaxe's 3x3 mining is far too cheap. Every extra block in the square is broken for free, so a full square of stone wears the tool exactly as much as a single block does. The pickaxe also keeps clearing the square after its last use has broken it, and it breaks the centre block itself even though that is the block the game is already harvesting. Each extra block should cost durability, mining should stop as soon as the pickaxe breaks, and the centre should be left to the normal harvest.

Right now func_150894_a works out a plane from the player's pitch and yaw and calls one of three mine methods. Each method walks a 3x3 grid and hands every position to breakBlock, which breaks it with drops if it holds a whitelisted block. Only after that does the method call super.func_150894_a, and it returns that result. The parent is a pickaxe, so that call is the normal tool hook, and it is probably the only place any durability is taken. That means one point for the whole swing.

That is the main gameplay bug. Up to eight more ore or stone blocks come out of every swing at no cost. The file even says a square "can break fewer than nine blocks", so the number of blocks broken varies, but the wear is always the same. The price should follow the work done: one point for the block the player actually mined, which the parent already charges, and one more for each extra block the square breaks.

The second problem comes from the first. Once durability is taken per block, the pickaxe can run out halfway through a square. Nothing in the loops knows about that today. After the stack has broken they would keep going and keep breaking blocks, which would let a broken tool finish its last square for free. So the walk has to be able to stop. breakBlock is the one place that breaks anything, so it is also the right place to charge the point and report whether the tool is still alive. It will return a boolean, and each mine method returns as soon as it gets false.

The third problem is the centre. Every mine method includes offset (0, 0). That means breakBlock is asked to break the very block the player just mined, inside the hook the game calls while harvesting that block. Depending on whether the game has already cleared that position when it calls the hook, this is either a harmless visit to air or a second break with drops. In the second case it would probably yield the block's drops twice. Either way it is not an extra block, so it must not be charged an extra point. Skipping the centre in all three loops settles both points: the square becomes the eight surrounding positions, and the centre is left to the normal harvest path.

I also move the super call to the front. If the parent runs first, the block the player mined is paid for before anything else happens. If that single point breaks the tool, the stack size is already zero when the square begins, so breakBlock refuses the first position and nothing extra comes out. I keep the parent's boolean and return it at the end, so callers get the same return value as today. That keeps the class comment true that the parent supplies the return value, and I reword the comment to say the parent now runs first.

The other way would be to count the broken blocks and charge them all in one go after the loops, using a single damage call with the total. The mine methods already suggest this shape. But a bulk charge cannot stop the square when the tool gives out partway, so a pickaxe with two uses left would still clear eight blocks and then break. Charging as each block breaks, and checking the stack after each charge, is what makes "stop when it breaks" possible, so I charge per block.

For the mechanics I use what the item API already offers. itemStack.func_77972_a(1, livingBase) takes one point of durability from the stack, with the player passed in as the entity. After each charge breakBlock checks itemStack.field_77994_a, the stack size, which drops to zero when the item is destroyed. breakBlock checks it once before doing anything, so a stack that is already gone does nothing. It checks it again after the charge, so the caller learns at once that it should stop. The mine methods now take the stack and the entity along with the world and coordinates. They are private, so no other code depends on their signatures. The MainRegistry constructor call is untouched, and so is the public override's signature.

The plane choice stays exactly as it is. The pitch test with its strict greater-than 45, the yaw quarter computed with & 3, and the mapping of 0 and 2 to mineNorthSouth and 1 and 3 to mineEastWest are all unchanged. Only the arguments passed to the mine methods differ. The whitelist and the null check in breakBlock also stay the same. A non-whitelisted or null position is still skipped, costs nothing, and does not stop the walk, because breakBlock still returns whether the tool is alive.

Here is one example under the current lines. A player looks straight ahead at a wall of stone and mines the middle block. mineNorthSouth or mineEastWest visits all nine positions, breaks the eight surrounding stones plus the centre position, and then the parent takes one point. That is eight extra blocks for one point. Under the new lines the parent takes one point first, then each of the eight stones costs one more, so the swing costs nine points in all and the centre is never passed to breakBlock.

A second example is a stone block surrounded by cobblestone. Cobblestone's numeric id is 4, which is not among the nine lookups in the static block. Today the parent charges one point and nothing extra breaks. Under the new lines the result is the same: one point from the parent, and each surrounding position is looked up, fails the whitelist, is left alone and costs nothing. So mixed surroundings only pay for what they actually give up.

Now the wearing-out case. Take a pickaxe whose remaining uses run out two blocks into the square. Today it would still break all eight neighbours, and the tool would end on whatever the single parent charge leaves. Under the new lines the charge that breaks the stack brings field_77994_a to zero. breakBlock returns false, the mine method returns, and the rest of the square stays in place. Which positions survive depends on the loop order, which I keep as it is in each method.

Two comments need fixing. The one above mineNorthSouth says nine positions with the hit block included, and the one in breakBlock says a square can break fewer than nine blocks. Both become eight, because the centre is no longer visited. I also note in breakBlock's javadoc what the boolean means.

A test should pin down that a full 3x3 of whitelisted blocks costs nine points and leaves the centre to the normal harvest. It should check that a ring of non-whitelisted blocks costs only the parent's point and breaks nothing extra. It should check that a nearly worn pickaxe stops partway and leaves the remaining blocks standing. And it should check that a pickaxe broken by the parent's charge mines no extra blocks at all.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe that, when a player breaks a block on the side where world.field_72995_K is false, also
- * breaks a 3x3 square of nearby whitelisted blocks. The player's pitch and yaw decide the plane: a
- * steep pitch gives a horizontal square, and otherwise the facing picks an X-Y or a Y-Z square.
- * Only blocks in the static WHITELISTED_BLOCKS set are broken. The parent method still runs and
- * supplies the return value.
+ * breaks the other eight whitelisted blocks of a 3x3 square around it. The player's pitch and yaw
+ * decide the plane: a steep pitch gives a horizontal square, and otherwise the facing picks an X-Y
+ * or a Y-Z square. Only blocks in the static WHITELISTED_BLOCKS set are broken, each costs one
+ * point of durability, and the square stops as soon as the pickaxe breaks. The parent method runs
+ * first, wears the tool for the hit block and supplies the return value.
  */
 package fenvevia;
 
@@ -56,6 +57,10 @@
     @SuppressWarnings("deprecation")
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int posX, int posY, int posZ, EntityLivingBase livingBase)
     {
+        // The parent runs first so that it wears the pickaxe for the block the player broke; if
+        // that use breaks the tool, no extra blocks are mined.
+        boolean result = super.func_150894_a(itemStack, world, block, posX, posY, posZ, livingBase);
+
         if (!world.field_72995_K && livingBase instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) livingBase;
@@ -68,69 +73,91 @@
             // horizontally whatever the facing. A pitch of exactly 45 does not count as steep.
             if (Math.abs(player.field_70125_A) > 45.0F)
             {
-                mineUpDown(world, posX, posY, posZ);
+                mineUpDown(itemStack, world, posX, posY, posZ, player);
             }
 
             else if (areaToBreak == 0 || areaToBreak == 2)
             {
-                mineNorthSouth(world, posX, posY ,posZ);
+                mineNorthSouth(itemStack, world, posX, posY, posZ, player);
             }
 
             else
             {
-                mineEastWest(world, posX, posY, posZ);
+                mineEastWest(itemStack, world, posX, posY, posZ, player);
             }
         }
 
-        return super.func_150894_a(itemStack, world, block, posX, posY, posZ, livingBase);
+        return result;
     }
 
     /**
-     * Each mine method visits nine positions, the hit block included, and holds one coordinate
-     * fixed; here Z stays fixed.
+     * Each mine method visits the eight positions around the hit block, which is left to the
+     * normal harvest, and holds one coordinate fixed; here Z stays fixed. It stops early once the
+     * pickaxe breaks.
      */
-    private void mineNorthSouth(World world, int posX, int posY, int posZ)
+    private void mineNorthSouth(ItemStack itemStack, World world, int posX, int posY, int posZ, EntityLivingBase livingBase)
     {
         for (int offsetX = -1; offsetX <= 1; offsetX++)
         {
             for (int offsetY = -1; offsetY <= 1; offsetY++)
             {
-                breakBlock(world, posX + offsetX, posY + offsetY, posZ);
+                if ((offsetX != 0 || offsetY != 0) && !breakBlock(itemStack, world, posX + offsetX, posY + offsetY, posZ, livingBase))
+                {
+                    return;
+                }
             }
         }
     }
 
-    private void mineEastWest(World world, int posX, int posY, int posZ)
+    private void mineEastWest(ItemStack itemStack, World world, int posX, int posY, int posZ, EntityLivingBase livingBase)
     {
         for (int offsetY = -1; offsetY <= 1; offsetY++)
         {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++)
             {
-                breakBlock(world, posX, posY + offsetY, posZ + offsetZ);
+                if ((offsetY != 0 || offsetZ != 0) && !breakBlock(itemStack, world, posX, posY + offsetY, posZ + offsetZ, livingBase))
+                {
+                    return;
+                }
             }
         }
     }
 
-    private void mineUpDown(World world, int posX, int posY, int posZ)
+    private void mineUpDown(ItemStack itemStack, World world, int posX, int posY, int posZ, EntityLivingBase livingBase)
     {
         for (int offsetX = -1; offsetX <= 1; offsetX++)
         {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++)
             {
-                breakBlock(world, posX + offsetX, posY, posZ + offsetZ);
+                if ((offsetX != 0 || offsetZ != 0) && !breakBlock(itemStack, world, posX + offsetX, posY, posZ + offsetZ, livingBase))
+                {
+                    return;
+                }
             }
         }
     }
 
-    private void breakBlock(World world, int posX, int posY, int posZ)
+    /**
+     * Breaks one whitelisted block and charges the pickaxe one point for it. Returns false once
+     * the pickaxe has broken, so the caller stops visiting the square.
+     */
+    private boolean breakBlock(ItemStack itemStack, World world, int posX, int posY, int posZ, EntityLivingBase livingBase)
     {
+        if (itemStack.field_77994_a <= 0)
+        {
+            return false;
+        }
+
         Block targetBlock = world.func_147439_a(posX, posY, posZ);
 
-        // Null and non-whitelisted blocks are skipped, so a square can break fewer than nine
-        // blocks.
+        // Null and non-whitelisted blocks are skipped and cost nothing, so a square can break
+        // fewer than eight blocks.
         if (targetBlock != null && WHITELISTED_BLOCKS.contains(targetBlock))
         {
             world.func_147480_a(posX, posY, posZ, true);
+            itemStack.func_77972_a(1, livingBase);
         }
+
+        return itemStack.field_77994_a > 0;
     }
 }
